In the merchant order list, the only thing a user can do with a merchant's phone number is tap it to open the call dialog. Someone who wants the number in a message, a contact entry or another dialler has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the number should copy it to the clipboard, with a brief confirmation in Chinese, and the call dialog should not open after that hold. Tapping must keep working as it does now, and a row with no number should behave as before.

Each row shows the merchant's name, phone and opener, and the phone view carries one gesture: a click listener that calls DialogUtil.showCallDialog with mContext and the bound item's getPhone(). Nothing here handles a long press. A user who wants the digits for anything other than a call gets no help from the row, even though the adapter already holds the exact value.

The need follows from that single gesture. Unless the layout makes the text selectable, which I still have to check, a hold on the number today is just a slow tap: with no long-click handler to consume it, Android delivers the click when the finger lifts and the call dialog opens. So the natural gesture for copying currently leads to the one action the user did not want.

I want to put a long-click listener on the same phone view, next to the click listener, and let a small private method do the copying. The alternative that suggests itself is to add a copy choice to the call dialog, but that dialog is reached through DialogUtil, probably serves other screens too, and would make copying a two-step action. Making the text selectable is another route, but selection handling tends to interfere with taps and would leave the user dragging handles over a short number. A long press leaves the tap alone and stays within this adapter.

The value to copy should be merchantOrderInfoItem.getPhone(), the same one the dialog receives, not the text read back from the view. That keeps both gestures agreeing on the number even if the displayed text is ever formatted differently. Because the listener is assigned during binding, just like the click listener, a recycled holder copies the number of the row it currently shows. The item is already captured by the anonymous click listener, so a second anonymous class can use it in the same way.

Take a row whose phone is "5550100". Under the present lines, holding it and letting go ends in showCallDialog with "5550100", and the clipboard keeps whatever it had. Under the new lines, the hold puts "5550100" on the clipboard as plain text, shows the short toast "手机号已复制", and returns true, so Android treats the gesture as handled and the click never fires. A quick tap on the same row still goes to showCallDialog with "5550100".

The return value matters most for a row without a number. If getPhone() gives null or "", copying would overwrite the user's clipboard with nothing useful and then claim success. In that case the method returns false before touching the clipboard or showing a toast, and the release falls through to the click as it does today. I considered swallowing the hold there, but that would change behaviour for a case that has nothing to copy. A value made only of spaces is not treated as empty; it is copied as it stands.

The constructor stays as it is, so MerchantOrderInfoFragment, which builds the adapter with mContext, mList and position, needs no change. The listener does not look at the mode, since every row shows the phone whatever the mode is. The clipboard service comes from mContext, the activity the call dialog already uses. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that in exchange for a confirmation that is the same on every version. The class comment describes only the tap, so it has to mention the hold as well.

A test should bind a row with "5550100", perform a long click on the phone view, and check that it reports the event as handled and that the primary clip holds exactly that text. It should then rebind the same holder to an item with a different number and check that the second number is the one copied. With an empty phone, the long click should report false and a clip set beforehand should survive. Finally, a plain click should leave the clipboard untouched, which pins down that the two gestures stay separate.

@@ -2,15 +2,21 @@
  * Shows merchant order rows whose layout depends on a mode value fixed at construction, not on
  * each row's index. Mode 0 labels the fee fields as this month, mode 1 as last month, and mode 2
  * hides the fee block. Every row shows merchant name, phone and opener, and tapping the phone
- * opens a call dialog.
+ * opens a call dialog. Holding the phone copies the number to the clipboard instead, in every
+ * mode.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +97,37 @@
             }
         });
 
+        // Set on each bind as well, so a recycled holder copies the number of the row it shows.
+        // A handled long press keeps the click above from firing when the finger is lifted.
+        holder.tv_merchant_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(merchantOrderInfoItem.getPhone());
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Copies the phone number to the clipboard as plain text and confirms it with a toast.
+     *
+     * @param phone the number of the pressed row
+     * @return true if the number was copied, false if there is no number; the clipboard is then
+     * left alone and the press goes on as an ordinary click
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
